When a saved table layout is read back, the sort setting does not always match the columns that were restored. Saved column ids are matched against known columns one way, but the saved sort id is compared another way, so a column that was restored can fail to be found as the sort column. A sort id that matches nothing silently sorts the first column instead, using the saved direction. A column id that appears twice in the saved layout also produces the same column twice. Each known column should appear at most once. The sort should refer to the same column that was restored, and the table should stay unsorted when the sort column cannot be found.

The method walks the saved column elements in order. It resolves each id through findColumnInfo, which asks every known column whether it hasProperty the id. It keeps a clone of each hit with the saved visibility and width. After that it reads the optional sort element. It sets the default sorted flag from "enabled". If a "column" id is present, it scans the kept clones for the first whose getProperty isEqual to that id and uses its index, or 0 when nothing matches. It then sets the ascending flag from "asc".

I see three problems, and they share one root: the sort id is not resolved the same way the columns are. Columns resolve through hasProperty, and the sort resolves through an exact comparison with getProperty. If hasProperty accepts more than the single property name, which its separate existence suggests it probably does, a column can be restored from an id that getProperty does not equal. The sort scan then misses that column and lands on index 0.

The second problem is the fallback itself. When the sort id names no kept column, the code still leaves the sorted flag as saved and sets column 0 with the saved direction. The table then opens sorted by whatever happens to be first, which is an unrelated column. A layout saved with a column that was later dropped from the known set would do exactly this. So would a sort id whose column was skipped as unknown.

The third problem is duplicates. Nothing stops two column elements from resolving to the same known column. Each one produces its own clone, and the config ends up with the same column twice. With the sort, the first copy wins the scan, but the column list itself is already wrong.

The fix I want keeps a second list of the known-column objects that were actually kept, parallel to the clones. A column element whose known column is already in that list is logged and skipped, the same way an unknown id is. For the sort, I resolve the saved id with findColumnInfo against knownColumns, exactly as a column element would be resolved. Then I look up that known object in the parallel list by identity. Its position is the index in cols, because both lists grow together. A small static helper does the identity lookup and returns -1 when the column is null or absent. The duplicate check uses the same helper. I compare by identity rather than with List.contains because I do not know whether TableColumnInfo overrides equals, and the clones must never be compared against the originals.

I also considered keeping the getProperty scan and only changing its comparison to hasProperty on the clones. That would fix the alias case. But it would still disagree with findColumnInfo when two known columns both accept an id: the columns use the first known match, while the scan would use the first kept clone that accepts it. Resolving through findColumnInfo and mapping back keeps one definition of which column an id means.

When the sort id is present but resolves to no kept column, I log a warning and turn the default sort off. I leave the sort column and direction untouched. When the id is empty, behaviour stays as today: the sorted flag follows "enabled" and no column or direction is set. I resolve the index before calling any setter, so setDefaultSorted is still called first, then setDefaultSortColumn and setDefaultSortAscending, in the same order as now. That matters in case TableConfig reacts to the order of those calls, which I have not checked.

Here is an example. The saved columns are "symbol", "price", "symbol", and the sort is column "symbol", enabled, with asc false. Today cols holds three entries, symbol twice, and the sort index is 0. With the change, cols holds symbol and price, a warning notes the duplicate, and the sort index is 0, descending. A second example uses saved columns "symbol" and "price" with a sort on "qty", enabled, asc false. Today the table is sorted, column 0, descending, so it sorts symbol. With the change it is unsorted, and a warning names "qty".

The comment about skipped columns changes from stating a fixed fallback to 0 to explaining that an unmatched sort leaves the table unsorted. It still notes that indices count kept columns only. The class header and the comment on unknown ids also gain the once-only rule and the unsorted case, so that none of them describe the old fallback. Callers such as the account and positions factories pass lists of known columns and get a TableConfig back exactly as before. The only differences they can notice are that the config has no duplicate columns, that a sort id restored through hasProperty now finds its column, and that a bad sort id no longer sorts the first column.

A test should pin down several cases. A duplicated id yields a single column. A sort id that resolves to a column skipped earlier yields the shifted index, for example index 1 when the second saved column was unknown. A sort id naming a known column that is not in the saved list yields an unsorted config with no column set. An empty sort id leaves sorted equal to "enabled". The width rule of ignoring values of 40 or less and the default visibility are not touched.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a TableConfig from a saved XML table element by matching each column element's id
- * against known column descriptions and applying the saved visibility and width. An optional sort
- * element sets the default sort.
+ * against known column descriptions and applying the saved visibility and width. Each known column
+ * is kept at most once. An optional sort element sets the default sort; a sort column that does not
+ * resolve to a kept column leaves the table unsorted.
  */
 package com.melsanex.platform.ui.console.dock;
 
@@ -34,6 +35,8 @@
       return null;
     }
     List<TableColumnInfo> cols = new ArrayList();
+    // The known columns behind each entry of cols, in the same order, so positions match.
+    List<TableColumnInfo> sources = new ArrayList();
     for(Element colE: (List<Element>)XmlUtil.getChildren("column", columnsE))
     {
       String propName = colE.getAttribute("id");
@@ -43,14 +46,20 @@
       if (!CommonUtil.isEmpty(colE.getAttribute("visible")))
         visible = CommonUtil.toBoolean(colE.getAttribute("visible"));
 
-      // Unknown ids are logged and skipped, so the resulting config holds only known columns, in
-      // saved order.
+      // Unknown ids and ids that resolve to an already kept column are logged and skipped, so the
+      // resulting config holds each known column at most once, in saved order.
       TableColumnInfo tci = findColumnInfo(propName, knownColumns);
       if (tci == null)
       {
         CommonUtil.logger.warning("BaseDockFactory::readTable() column not found: <" + propName + ">");
         continue;
       }
+      if (indexOfColumn(tci, sources) >= 0)
+      {
+        CommonUtil.logger.warning("BaseDockFactory::readTable() duplicate column: <" + propName + ">");
+        continue;
+      }
+      sources.add(tci);
       // Visibility and width are set on the clone, not on the entry in knownColumns.
       tci = tci.clone();
       tci.setVisible(visible);
@@ -63,21 +72,24 @@
     Element sortElem = XmlUtil.getChild("sort", tableE);
     if (sortElem != null)
     {
-      config.setDefaultSorted(CommonUtil.toBoolean(sortElem.getAttribute("enabled")));
+      boolean enabled = CommonUtil.toBoolean(sortElem.getAttribute("enabled"));
       String prop = sortElem.getAttribute("column");
+      int col = -1;
       if (!CommonUtil.isEmpty(prop))
       {
-        // The index counts kept columns only, so if the second saved column is skipped, the third
-        // becomes index 1; an unmatched sort id falls back to 0.
-        int col = 0;
-        for(int i=0; i<cols.size(); i++)
+        // The sort id is resolved the same way as the column elements. The index counts kept
+        // columns only, so if the second saved column is skipped, the third becomes index 1; a sort
+        // id that resolves to no kept column leaves the table unsorted.
+        col = indexOfColumn(findColumnInfo(prop, knownColumns), sources);
+        if (col < 0)
         {
-          if (CommonUtil.isEqual(cols.get(i).getProperty(), prop))
-          {
-            col = i;
-            break;
-          }
+          CommonUtil.logger.warning("BaseDockFactory::readTable() sort column not found: <" + prop + ">");
+          enabled = false;
         }
+      }
+      config.setDefaultSorted(enabled);
+      if (col >= 0)
+      {
         config.setDefaultSortColumn(col);
         config.setDefaultSortAscending(CommonUtil.toBoolean(sortElem.getAttribute("asc")));
       }
@@ -96,4 +108,18 @@
     }
     return null;
   }
+
+  /**
+   * Returns the position of the given known column in the list, compared by identity, or -1 when
+   * the column is null or not in the list.
+   */
+  static int indexOfColumn(TableColumnInfo tc, List<TableColumnInfo> list)
+  {
+    if (tc == null) return -1;
+    for(int i=0; i<list.size(); i++)
+    {
+      if (list.get(i) == tc) return i;
+    }
+    return -1;
+  }
 }
